The category service takes String primary keys and passes them to the mapper exactly as received. Keys that come from request parameters often carry stray whitespace, for example after splitting "a1, b2" on commas. Such keys silently match nothing, so lookups come back empty and deletes quietly skip records. Blank keys and duplicates are also sent to the database, and an empty list of keys reaches the bulk delete. Lookup, single delete and bulk delete should ignore surrounding whitespace, treat blank keys as matching nothing, and skip the database entirely when no usable key is left.

Right now `selectSysCategoryById`, `deleteSysCategoryById` and `deleteSysCategoryByIds` pass their arguments to `SysCategoryMapper` unchanged. The comments already note that these keys are Strings and not the Long ids the permission services use. That difference matters here. With a Long key, Spring's conversion rejects or trims malformed input before it reaches the service. With a String key, whatever text the client sent becomes the comparison value in the SQL. A key of " b2" is a perfectly valid String, but it will probably never equal the stored "b2". The call then reports nothing found, or deletes nothing, with no error.

The bulk delete shows this most clearly. A caller that builds the array by splitting a comma-separated path segment such as "a1, b2, a1" ends up with {"a1", " b2", " a1"}. Under the present lines all three values go to `deleteSysCategoryByIds`. Only "a1" can match, so the mapper probably deletes one row even though the user asked for two. Under the new lines the array first becomes {"a1", "b2"} and both rows are removed. Duplicates do no harm in an IN clause, but they are noise, and dropping them keeps the statement as small as the request really is.

The empty case is a second gap in the same method. If every entry is blank, or the array is empty, the mapper still gets called. A foreach-built IN clause over zero elements most likely produces invalid SQL. Nothing can match in that case anyway, so the service should answer 0 without touching the database. That also matches what the int result already means: the number of rows removed.

I want one normalisation rule shared by all three key-taking methods. So I will add a private static `normalizeId` that trims a key and returns null for null or blank input. Next to it goes `normalizeIds`, which applies that rule to each element, discards the nulls and keeps the first occurrence of each key in a `LinkedHashSet`, so the order of the request survives. The array variant returns an empty array for a null argument. That way the bulk delete only has to check the length. These helpers stay private, so no signature a controller or other service depends on changes. This needs imports for `Set` and `LinkedHashSet` from java.util, next to the existing `List` import.

I considered doing the trimming in the mapper XML instead, for example by wrapping the parameter in TRIM. That would push the rule into SQL, make it depend on the database dialect, and still send blanks and empty lists to the database. Trimming in the controller would only cover one entry point. Other services calling `ISysCategoryService` directly would still hit the same problem. The service layer is where the String-key contract is stated, so it is the right place to enforce it.

For the single-key methods the behaviour is as follows. `selectSysCategoryById(" c7 ")` now looks up "c7" instead of a value with spaces. `selectSysCategoryById("   ")` returns null straight away, which is what a caller already has to handle for a missing record. `deleteSysCategoryById("")` returns 0 without issuing a delete, the same answer an unmatched delete would give. A null key used to reach the mapper, and it now gets the same "nothing found" or 0 answer directly. Keys without surrounding whitespace are passed through exactly as before, so existing well-formed calls see no difference.

I leave `insertSysCategory` and `updateSysCategory` alone. Neither takes a bare key. Any key they carry sits inside the `SysCategory` object, which this class does not inspect, and that belongs to a separate decision about how entities are validated. The create-time and update-time stamping stays exactly as it is. I will extend the existing comment on the bulk delete so that it describes the trimming, blank-dropping and de-duplication now done there. I will also add short comments on the single-key methods.

A test should pin down these cases. A lookup with " c7 " reaches the mapper as "c7". A blank or null key never calls the mapper, and lookup gives null while delete gives 0. `deleteSysCategoryByIds(new String[]{"a1", " b2", "a1", " "})` hands the mapper exactly {"a1", "b2"} in that order. An empty or all-blank array returns 0 with no mapper interaction.

@@ -5,7 +5,9 @@
 import com.zlw.qms.system.mapper.SysCategoryMapper;
 import com.zlw.qms.system.service.ISysCategoryService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,8 +28,12 @@
      */
     @Override
     public SysCategory selectSysCategoryById(String id) {
-        // The id is a String key and is passed to the mapper unchanged.
-        return sysCategoryMapper.selectSysCategoryById(id);
+        // The id is a String key; surrounding whitespace is trimmed and a blank key matches nothing.
+        String key = normalizeId(id);
+        if (key == null) {
+            return null;
+        }
+        return sysCategoryMapper.selectSysCategoryById(key);
     }
 
 
@@ -78,8 +84,13 @@
      */
     @Override
     public int deleteSysCategoryByIds(String[] ids) {
-        // Keys here are strings, not the Long ids used by the permission services.
-        return sysCategoryMapper.deleteSysCategoryByIds(ids);
+        // Keys here are strings, not the Long ids used by the permission services,
+        // so they are trimmed, blank keys are dropped and duplicates are removed first.
+        String[] keys = normalizeIds(ids);
+        if (keys.length == 0) {
+            return 0;
+        }
+        return sysCategoryMapper.deleteSysCategoryByIds(keys);
     }
 
 
@@ -91,6 +102,45 @@
      */
     @Override
     public int deleteSysCategoryById(String id) {
-        return sysCategoryMapper.deleteSysCategoryById(id);
+        // A blank key matches nothing, so no delete is issued for it.
+        String key = normalizeId(id);
+        if (key == null) {
+            return 0;
+        }
+        return sysCategoryMapper.deleteSysCategoryById(key);
+    }
+
+    /**
+     * 规范化主键:去除首尾空白,空白主键视为无效
+     *
+     * @param id 主键
+     * @return 规范化后的主键,无效时返回 null
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * 规范化主键数组:去除空白主键与重复主键,保持原有顺序
+     *
+     * @param ids 主键数组
+     * @return 规范化后的主键数组
+     */
+    private static String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String id : ids) {
+            String key = normalizeId(id);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 }
